The "no parcels" empty-state view on the parcel list only updates when a page finishes loading or fails. Parcels can also be moved in and out one at a time. When that happens the empty-state view falls out of step with the list. Taking the last parcel out of a tab leaves a blank list with no empty-state message. Putting a parcel at the head of an empty tab leaves the empty-state view showing alongside the new row. The empty-state view should always match what the list holds after a load and after a single parcel is taken out or put in.

Today the visibility of `mNoOne` is decided in exactly two places. Both are inside the Runnables posted from the `getParcelList` listener, one in `onSuccess` and one in `onFailure`. Each repeats the same five-line check: if `mParcelsList.size()==0` the view becomes VISIBLE, otherwise INVISIBLE. The comment in `onCreateView` says as much: the view is "visible whenever the parcel list is empty after a load".

The fragment also lets other code change the list outside of a load. `getItem` finds a parcel by id and removes it from both `mParcelsList` and `mParcelVsUrlsList` at the same index. It then calls `mAdapter.notifyDataSetChanged()` and returns the map. `putData` rebuilds both lists so the new parcel sits at index 0, then notifies the adapter. Neither method touches `mNoOne`. The rows on screen update, but the empty-state view keeps whatever the last load left it with.

Two examples show the gap. In the first, a tab holds one parcel A, so `mNoOne` is INVISIBLE. `getItem(A's id)` removes A and the list becomes empty. The ListView shows no rows, but `mNoOne` stays INVISIBLE, so the user sees a blank screen instead of the empty-state layout. In the second, a tab loaded nothing, so `mNoOne` is VISIBLE. `putData(C, pair)` makes the list [C], and the row appears, but `mNoOne` stays VISIBLE on top of or beside it. `MyPackageActivity` probably uses `getItem` on one tab and `putData` on another to move a parcel between tabs, so both cases can happen in a single move.

I want one private method that sets `mNoOne` from the current size of `mParcelsList`. The two load callbacks should call it in place of their duplicated blocks, and `getItem` and `putData` should call it right after they notify the adapter. One method means the rule lives in one place. The alternative is to copy the five-line block into `getItem` and `putData` as well, which would give four copies of the same condition to keep in step. The rule itself does not change: size zero shows the view and anything else hides it with INVISIBLE, exactly as now. So the behaviour after a load stays the same, and the only visible difference is after single-parcel moves.

Inside the success Runnable, the call stays where the old block was. That is after the refresh and load-more stops and before the adapter is rebound or notified. Inside the failure Runnable, it stays after the page-1 branch that swaps in fresh empty lists. This matters there because the check must read the new `mParcelsList`, not the old one. Keeping the same positions keeps the ordering of the visibility update relative to the rest of those blocks.

Some cases need no new code. In `getItem`, the no-match path returns null without changing the list, so it needs no update. The call goes only on the match path, before `return map`. `putData` always makes the list non-empty, so after it the view is always hidden. I leave `addData` untouched. It deliberately does not notify the adapter, and its documentation says so. Hiding the empty-state view there before the row is actually drawn would be a half-update of a different kind. Callers of `addData` presumably refresh later, and the next load sets the view correctly anyway.

I add no null guards. `getItem` and `putData` already dereference `mParcelsList` and `mAdapter` unconditionally, so any caller that reaches the new call already has a created view. The comment on `mNoOne` in `onCreateView` has to change, since the view no longer tracks only loads.

A test should pin down the two transitions above. Removing the only parcel through `getItem` must leave `mNoOne` VISIBLE. Calling `putData` on an empty tab must leave it INVISIBLE. It should also check that `getItem` with an unknown id returns null and leaves the visibility as it was. Finally, a page-1 failure must still show the empty-state view.

@@ -53,7 +53,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=View.inflate(getContext(), R.layout.fragment_package_items, null);
         mRefreshListView = (RefreshListView) view.findViewById(R.id.refresh_lv_package);
-        // Empty-state view, visible whenever the parcel list is empty after a load.
+        // Empty-state view, visible whenever the parcel list is empty after a load or after a
+        // single parcel is taken out or put in.
         mNoOne = (View)view.findViewById(R.id.noLayout);
 
         view.findViewById(R.id.selectBtn).setOnClickListener(this);
@@ -122,11 +123,7 @@
                                 mRefreshListView.stopRefresh();
                                 mRefreshListView.stopLoadMore(true);
                                 mRefreshListView.setHasLoadMore(mHasMore);
-                                if (mParcelsList.size()==0){
-                                    mNoOne.setVisibility(View.VISIBLE);
-                                }else {
-                                    mNoOne.setVisibility(View.INVISIBLE);
-                                }
+                                updateNoOneView();
                                 // Page 1 rebinds a new adapter and closes the indicator opened for
                                 // the first load.
                                 if (mPageIndex==1) {
@@ -180,11 +177,7 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                                 //判断是否需要显示没有订单的布局
-                                if (mParcelsList.size()==0){
-                                    mNoOne.setVisibility(View.VISIBLE);
-                                }else {
-                                    mNoOne.setVisibility(View.INVISIBLE);
-                                }
+                                updateNoOneView();
                             }
                         });
                     }
@@ -235,6 +228,8 @@
                 mParcelsList.remove(i);
                 mParcelVsUrlsList.remove(i);
                 mAdapter.notifyDataSetChanged();
+                // Taking out the last parcel must bring the empty-state view back.
+                updateNoOneView();
                 return map;
             }
         }
@@ -267,6 +262,20 @@
         mParcelVsUrlsList.add(pairIntStr);
         mParcelVsUrlsList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // The list is never empty here, so this hides the empty-state view.
+        updateNoOneView();
+    }
+
+    /**
+     * Shows the empty-state view when no parcel is left and hides it otherwise; used after every
+     * load and after getItem or putData move a single parcel.
+     */
+    private void updateNoOneView() {
+        if (mParcelsList.size()==0){
+            mNoOne.setVisibility(View.VISIBLE);
+        }else {
+            mNoOne.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
